In One and Only, every round draws its answer afresh, so the single-cell winner can be the exact same color and image as in the round just played. When that happens the player can tap the answer from memory instead of scanning the grid, and the round feels like a repeat. Within a session, two consecutive rounds should never share the same winning element, in both color and image. The first round of a session should be free to pick any winner. Round layout, cell counts, timing and scoring should stay as they are.

Today buildElements is called from nextRound with roundController.getSteps() as the level. It builds a pool of ScorePair entries, four per chosen color with y running 0 to 3. It then reshuffles the whole pool in a do/while loop until isValidSet accepts the leading numElements entries, and flags pool.get(0) as the winner. isValidSet only looks inside the current pool. It checks that the winner shares x with another element from level 7, shares y from level 12, and that the distinct x count is exactly 3, or 2 up to level 3. Nothing links one round to the next, so the winner of round n+1 can be the very same color and image as the winner of round n.

How often that happens follows from the pool. When the previous winner's color is among the colors picked again, its (x, y) pair is one of 8 entries (levels up to 3) or 12 entries (from level 4) that could land at index 0. That gives a real, repeated chance per round of handing the player the answer they just tapped. The rule belongs in the generator rather than in the view, because the winner is decided entirely inside buildElements.

The natural place for the rule is isValidSet, because the reshuffle loop already retries until that method is satisfied. If I make "the winner is not the previous winner" one more condition there, the do/while loop enforces it with no new loop. I could instead pick the winner first and shuffle the rest around it. That would bypass the existing acceptance logic and duplicate the level rules, so I won't. I also considered comparing only the color or only the image. But "the same element" in this game is the pair, and requiring both to change would tie the rule to the colors pickColors happens to return, so I compare both x and y.

To remember the winner I add three fields: hasPreviousWinner, previousWinnerX and previousWinnerY. I place them next to the empty onTimeUp at the top of the class. A small helper, isRepeatedWinner, returns false when there is no previous winner and otherwise compares the candidate's getX and getY with the stored values. isValidSet folds its negation into the final return. I keep the existing three conditions as they stand, so every set the method accepted before is still accepted, except one whose winner repeats the last round's.

The fields are written in buildElements right after pool.get(0).setWin(true). At that point the loop has finished and index 0 is the final winner. Recording there rather than in nextRound keeps the bookkeeping next to the decision. The comment about cells sharing one ScorePair object stays true, since I only read the winner's values and copy nothing.

A session needs a clean start. nextRound already treats roundController.getSteps() == startLevel as the first round, where the 15000 ms budget is set. That check comes after buildElements is called, though. So I add a separate check at the very top of nextRound that clears hasPreviousWinner before any elements are built. If the same activity instance starts another run from startLevel, its first round can pick any winner, including the last winner of the earlier run.

I have to make sure the loop can still terminate. The constraints are symmetric under swapping the four y values and under swapping colors, so any (x, y) in the pool can be the winner of some accepted arrangement. Excluding one pair therefore leaves accepted arrangements for every other pair. If the previous color is not even in the new pool, nothing is excluded. The expected number of reshuffles grows by at most a factor of about 8/7 at the smallest pool, which is negligible.

For an example, take startLevel 4. Level 4 has 2 groups, 3 elements and 3 colors, and suppose its winner comes out as the third chosen color with y 2. At level 5, under the present lines, an accepted shuffle whose first entry is that same color with y 2 is kept, and the player sees the same lone element again. Under the new lines that shuffle fails isValidSet and the loop reshuffles, so the winner differs in color, image or both. At level 4 itself, being the start level, hasPreviousWinner is false, isRepeatedWinner returns false, and acceptance is exactly as today.

The other edge is levels above 46, which buildElements clamps to 46. The rule still applies there, because it does not depend on level. The int fields hold the values from getX and getY; the existing comparisons in isValidSet already treat those as comparable with ==, and the colors come from an int array resource.

The isValidSet javadoc has to mention the new rule, so I extend it with one sentence. The header comment and the reshuffle comment remain accurate. A test should drive several rounds in one session, for example from a run opened at level 10. It should assert that the win-flagged element of each round differs in x or y from the one before. It should also check that the first round after a restart is unconstrained by the previous session.

@@ -31,6 +31,11 @@
     protected void onTimeUp() {
     }
 
+    // Winner of the previous round in this session, so the next round can avoid repeating it.
+    private boolean hasPreviousWinner = false;
+    private int previousWinnerX;
+    private int previousWinnerY;
+
     private class HideAndStartStep implements TimedStep {
         @Override
         public void perform() {
@@ -48,7 +53,8 @@
      * Checks only the first numCells entries, with index 0 as the winner. From level 7 another
      * element must share the winner's x, and from level 12 another must share its y. The distinct
      * x values must number exactly 3, or 2 up to level 3. For example, level 4 has 3 elements, so
-     * all three colors must differ.
+     * all three colors must differ. Within one session the winner must also differ from the
+     * previous round's winner in color or image, so no two consecutive rounds share an answer.
      */
     private boolean isValidSet(List<ScorePair> scores, int numCells, int level) {
         ScorePair winner = scores.get(0);
@@ -74,7 +80,20 @@
 
         boolean validSquares = differentSquares.size() == requiredSquareCount;
 
-        return sameSquareValid && sameImageValid && validSquares;
+        boolean freshWinner = !isRepeatedWinner(winner);
+
+        return sameSquareValid && sameImageValid && validSquares && freshWinner;
+    }
+
+    /**
+     * True when the candidate has the same color and image as the previous round's winner. Always
+     * false on the first round of a session.
+     */
+    private boolean isRepeatedWinner(ScorePair candidate) {
+        if (!hasPreviousWinner) {
+            return false;
+        }
+        return candidate.getX() == previousWinnerX && candidate.getY() == previousWinnerY;
     }
 
     private List<Integer> pickColors(int level) {
@@ -135,6 +154,10 @@
         // The winner is flagged before duplication. Repeated entries in cells are the same ScorePair
         // object, not copies.
         pool.get(0).setWin(true);
+        // Remembered so the next round of this session picks a different winner.
+        previousWinnerX = pool.get(0).getX();
+        previousWinnerY = pool.get(0).getY();
+        hasPreviousWinner = true;
 
         List<ScorePair> cells = new ArrayList<>();
         for (int i = 0; i < numElements; i++) {
@@ -182,6 +205,10 @@
 
     @Override
     protected void nextRound() {
+        if (roundController.getSteps() == startLevel) {
+            // A fresh session has no previous winner to avoid.
+            hasPreviousWinner = false;
+        }
         OneAndOnlyGridView cellGridView = new OneAndOnlyGridView(this);
         cellGridView.setElements(buildElements(roundController.getSteps()));
         cellGridView.setGridEventsListener(this);
